The test for deleting a section has only one section in the course, so a deletion that also took lessons from other sections would still pass. The test should show that another section and its lesson survive, so teachers cannot silently lose unrelated content.

The test puts Counting and Quiz inside Unit 1 and leaves Intro outside any section. After the delete is confirmed, it waits until Intro is the only title left. Intro is therefore the only survivor it can check, and Intro has no section. The case where a deletion reaches too far is an item that belongs to a different section, and the course in this test has no such item.

Suppose the deletion removed Unit 1 and every item that has any section at all. With the present course that leaves exactly Intro, so the wait ends and the test passes. With a second section, Unit 2, holding a lesson called Shapes, the same faulty deletion leaves only Unit 2 and Intro. The wait for Intro, Shapes and Unit 2 then never succeeds and the test fails. A correct deletion leaves all three titles.

I extend this test instead of writing a separate one, because the steps through the edit sheet and the confirmation dialog would be identical. Unit 2 needs its own wait before its randomId is read, just as Unit 1 has. That wait has to go by title, because by then other items exist and any one of them could already be sent. Intro is still added last, so the top level should list Unit 1, Unit 2 and Intro before the deletion, and Unit 2 and Intro after it.

The order in which items() gives its rows is not what this test is about, so I compare sorted titles. Unlike a set, a sorted list still catches a duplicated row. Titles alone would miss a lesson that survives but is detached from its section, so I also check that the sectionId of Shapes is still the randomId of Unit 2. The final check of the course list confirms that Shapes has not moved up to the top level.

@@ -244,15 +244,20 @@
     @Test
     fun deletingASectionDeletesItsItems() {
         openEducation(989123100501L)
-        // A section, then a lesson and an exam inside it, and a lesson outside it.
+        // A section, then a lesson and an exam inside it.
         await(module.addSection(peer, Section("Unit 1", null, null)))
         waitFor("the section") { items().any { !it.pending } }
         val section = items().single().randomId
         await(module.addLesson(peer, Lesson("Counting", null, null, section)))
         await(module.addExam(peer, Exam("Quiz", null, null, section)))
+        // A second section with a lesson of its own, and a lesson outside both sections.
+        await(module.addSection(peer, Section("Unit 2", null, null)))
+        waitFor("the second section") { items().any { it.title == "Unit 2" && !it.pending } }
+        val other = items().single { it.title == "Unit 2" }.randomId
+        await(module.addLesson(peer, Lesson("Shapes", null, null, other)))
         await(module.addLesson(peer, Lesson("Intro", null, null, null)))
         val edit = open<LessonsFragment>(shortcut("EDUCATION_EDIT"))
-        assertEquals(listOf("Unit 1", "Intro"), rows(edit, 2))
+        assertEquals(listOf("Unit 1", "Unit 2", "Intro"), rows(edit, 3))
 
         tap(edit, "Unit 1", edit = true)
         val sheet = edit.childFragmentManager.findFragmentByTag("EducationCreate") as EducationCreateFragment
@@ -261,9 +266,13 @@
         waitFor("the section loaded") { idle(); delete.visibility == View.VISIBLE }
         delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting removes the section, Counting and Quiz, and leaves Intro.
-        waitFor("the section and its items deleted") { idle(); items().map { it.title } == listOf("Intro") }
-        assertEquals(listOf("Intro"), rows(edit, 1))
+        // Deleting removes Unit 1, Counting and Quiz, and leaves Unit 2, Shapes and Intro.
+        waitFor("the section and its items deleted") {
+            idle(); items().map { it.title }.sorted() == listOf("Intro", "Shapes", "Unit 2")
+        }
+        // Shapes is still inside Unit 2, so the top level shows only Unit 2 and Intro.
+        assertEquals(other, items().single { it.title == "Shapes" }.sectionId)
+        assertEquals(listOf("Unit 2", "Intro"), rows(edit, 2))
     }
 
     /**
